The search bar reads a hint and a default text from its XML attributes but never uses them. The input field always starts empty and keeps whatever hint the layout has, so screens cannot preset either one. Apply both attribute values when the bar is inflated, and let code change the hint at runtime as well.

The constructor stores `a.getString(0)` in `hint` and `a.getString(2)` in `defaultText`. Those fields are never read again. In `onFinishInflate`, `searchInput` is found and given its key listener, text watcher and focus listener, and that is all it gets. So a layout that declares a hint or a starting query for the bar shows neither. The only way to put text into the field is `setSearchText`, and there is no way at all to change the hint. The gap belongs to this widget alone: it accepts the attributes and then ignores them.

The fix has two parts. In `onFinishInflate`, right after `searchInput` is looked up, I apply `hint` when it is non-null, and I apply `defaultText` when it is non-empty. The text goes through the existing `setSearchText`, which also moves the cursor to the end, so the user can keep typing after the preset query. When the attribute is null, the hint from the layout is left alone. The second part is a public `setSearchHint(CharSequence)`, modelled on `setSearchText`. It always stores the value in `hint` and pushes it to the field only when `searchInput` already exists. I could have applied the values later, after the listeners are attached. I chose not to, because of the order in which things happen.

That order is the main edge case. `textWatcher` is a `SearchTextWatcher` that holds a reference to this bar. It probably reacts to text changes by toggling views or firing suggestions. At the point where I set the default text, `clearButton` is still null and `submitButton` has not been given its final visibility. If the watcher ran then, it could touch a null view or start a suggestion lookup for text the user never typed. Setting the text before `addTextChangedListener` avoids both problems. The visibility lines at the end of `onFinishInflate` then leave the buttons in the same starting state as today: clear and submit hidden, cancel shown. A hint set through the new setter before inflation is not lost. The field keeps it, and `onFinishInflate` applies it.

Take a bar declared with hint "Search apps" and default text "abc". Today it shows an empty field with the layout's own hint, and `searchInput.getText()` is "". With the change, the hint reads "Search apps", the field holds "abc" with the cursor at offset 3, and pressing Enter submits "abc" through the usual `onClick(submitButton)` path. A bar with neither attribute behaves exactly as it does now, because both applications are guarded.

A test should inflate the bar with both attributes and check three things: the hint, the text, and a selection end of 3. It should also check that the text watcher did not fire during inflation, and that `setSearchHint` called before and after inflation ends with the given hint on the field. Callers such as the search activity only call `setSearchListener`, so nothing they do changes.

@@ -100,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Sets the hint shown while the field is empty. Before onFinishInflate the value is kept and
+	 * applied once the input field is found.
+	 */
+	public void setSearchHint(CharSequence hint) {
+		this.hint = hint;
+		if (searchInput != null) {
+			searchInput.setHint(hint);
+		}
+	}
+
 	public void setSearchListener(OnSuggestionSelectedListener searchListener) {
 		this.searchListener = searchListener;
 	}
@@ -171,6 +182,14 @@
 		rightLabel = (TextView) findViewById(R.id.common_search_right_label);
 
 		searchInput = (EditText) findViewById(R.id.common_search_input);
+		// Applies the hint and default text read in the constructor. The text is set before the
+		// listeners are attached, so the text watcher does not react to the preset value.
+		if (hint != null) {
+			searchInput.setHint(hint);
+		}
+		if (defaultText != null && defaultText.length() > 0) {
+			setSearchText(defaultText.toString());
+		}
 		searchInput.setOnKeyListener(keyListener);
 		searchInput.addTextChangedListener(textWatcher);
 		searchInput.setOnFocusChangeListener(focusListener);
